Positions moved across the antimeridian come out with longitudes beyond ±180. Going east 63781.4 m from longitude 179.9 gives about 180.473 instead of about -179.527. Such a position then fails in the DMS and five-decimal text conversions, which return null, and the decimal text shows an impossible longitude. In the same way, two positions that lie on the same meridian, such as 180 and -180, do not compare as equal.

Offset results, longitude text and comparisons should all treat longitude as wrapping around, within -180..180. Positions near the date line should then display and compare correctly.

The offset maths in calcRangeAndBearingOffsetPosition works in radians. It converts the start point, computes lat2 with asin and builds lon2 as lon1 plus an atan2 term, then converts both back to degrees with Math.toDegrees. The latitude is always safe, because asin returns a value in -π/2..π/2. The longitude has no such bound. lon1 can be anything up to π, and the atan2 term can add up to another π in either direction, so lon2 can lie anywhere in roughly -2π..2π.

Take a concrete case. The start is lat 0, lon 179.9, the bearing is 90 and the range is 63781.4 m. The comment already in that method works out the same range from lon 0: angd is 0.01 rad and the longitude gain is 0.01 rad, about 0.573 degrees. From 179.9 the method therefore stores about 180.473 in dstPos.longitude. That is a correct meridian written in an illegal form.

The illegal form then does damage in the text conversions. toDeg5 and toDMS pass the value to Location.convert. The comment in toDeg5 notes that Location.convert throws for coordinates outside -180..180, and both methods catch the exception and return null. MainScreen puts the toDMS result of pos2 straight into its data view, and pos2 is filled by calcRangeAndBearingOffsetPosition, so a range and bearing that crosses the date line probably leaves an empty field. toDeg does not throw, but it prints "180.472958" for the example, and no user expects that. applyRangeAndBearingOffsetPosition goes through the same method, so an in-place move has the same fault.

compare has the same blind spot. It subtracts the raw longitudes and tests the difference against the 1e-7 tolerance. 180.0 and -180.0 are the same meridian, but their difference is 360, so compare reports them as different. The same happens with 179.99999999 and -179.99999999, which are 2e-8 degrees apart around the globe but 359.99999998 apart as numbers. PositionSensor uses compare to decide whether a new GPS fix differs from the last one. A receiver sitting on the date line and flipping sign would probably look like constant movement.

The fix I want is a single private static helper that brings a longitude into -180..180, applied wherever this class produces or interprets a longitude. One option would be to wrap only inside calcRangeAndBearingOffsetPosition. That fixes new offsets, but it leaves compare wrong, and it leaves the text methods fragile when a longitude arrives out of range through the three-argument constructor, setDeg or the package-visible field. Another option would be to normalise in the setters and the constructor. That silently rewrites stored input and changes what existing code reads back from the field. So I normalise the computed results and the presentation, and I leave the stored inputs alone.

The helper has one property that matters more than the others. A value already in -180..180, both ends included, must come back bit for bit unchanged. If I always ran it through % 360 and shifted it, ordinary values could pick up rounding in the last place. Existing text such as the expected "-12.345679" from toDeg(false) must not move at all, and keeping in-range values untouched guarantees that. I keep 180 as 180 rather than folding it to -180, because Location.convert accepts both ends and a start point at exactly 180 should not change sign just because it was read.

For values outside the range, Java's % keeps the sign of the dividend, so lon % 360 lies in (-360, 360). One shift by 360 then lands it in -180..180. Above 180 I subtract 360, and below -180 I add 360. With the example, 180.473 % 360 is 180.473, and subtracting 360 gives about -179.527. A value of 540 gives 180 % 360 = 180, which is inside the range and comes back as 180. NaN and infinities pass straight through. The modulus would turn them into NaN anyway, and returning them untouched keeps the current failure behaviour for such input, with no new surprise.

In compare I wrap the difference, not the two operands separately. The difference of two in-range longitudes lies in -360..360, and the same helper folds it into -180..180. That is exactly the short way round. For 180 and -180 the difference is 360, which folds to 0, so compare now returns true. For 179.99999999 and -179.99999999 the difference is 359.99999998. It is above 180, so it becomes about -2e-8, which is inside the tolerance. For two ordinary longitudes, say 10 and 10.00000005, the difference is already in range and is passed through untouched, so nothing changes for them. I also extend the doc comment on compare to say that longitude is compared the short way round. It already mentions the altitude tolerance, and it would otherwise undersell the method.

In calcRangeAndBearingOffsetPosition I wrap the degree value just before storing it, and I add a short comment with the worked example. The existing comment above the angular-distance line stays true, because lon 0.573 degrees is in range and is untouched. calcXYZOffsetPosition delegates moves to that method, so its moving branch is covered automatically. Its no-move branch copies this.longitude straight across. I wrap it there too, so every offset result from the class obeys the same rule, whether the move is zero or not.

In toDeg, toDeg5 and toDMS I wrap the longitude before formatting and leave the latitude path as it is. I deliberately do not clamp latitude. It cannot leave ±90 through the offset maths, and an out-of-range latitude typed by a user is a genuine input error that the current null or odd text already exposes. The toDeg5 comment about Location.convert throwing stays accurate for latitude and for other bad values. I add a clause saying that the longitude is wrapped first, so an out-of-range longitude no longer produces null. toDeg gets a matching comment line.

Callers will notice a few differences. Offset positions that cross the antimeridian now carry longitudes like -179.527 instead of 180.473. toDeg(false), toDeg5(false) and toDMS(false) now show the wrapped value for any stored longitude outside -180..180, where before they showed the raw number or returned null. compare now treats meridians that are equal modulo 360 as equal. Everything inside the range keeps its exact current results. The RulesTest case that checks calcXYZOffsetPosition against calcRangeAndBearingOffsetPosition should still match, because both paths wrap identically.

Tests should pin down several things. An eastward move from lon 179.9 must land near -179.527 and toDMS(false) must be non-null. A westward move from -179.9 must land near 179.527. compare must treat 180 and -180 as equal, and also 179.99999999 and -179.99999999, while 10 and 11 stay unequal. toDeg(false) on a position constructed with longitude 190.5 should give "-169.5". An in-range longitude must format exactly as before. Latitude must not be altered by any of this.

@@ -16,6 +16,33 @@
 {
 	  private static double tolerance = 1e-7; // Positions that differ by less than the tolerance are considered the same.
 	  
+	  /**
+	   * Brings a longitude in decimal degrees into the range -180..180. Values already in that
+	   * range, both ends included, come back untouched so that no rounding creeps in; anything
+	   * else is wrapped by whole turns. NaN and infinities are returned as they are.
+	   */
+	  private static double normalizeLongitude(double lon)
+	  {
+		    if ( Double.isNaN(lon) || Double.isInfinite(lon) )
+		    {
+			      return lon;
+		    }
+		    if ( lon >= -180.0 && lon <= 180.0 )
+		    {
+			      return lon;
+		    }
+		    double w = lon % 360.0;   // % keeps the sign of lon, so w lies in (-360,360)
+		    if ( w > 180.0 )
+		    {
+			      w -= 360.0;
+		    }
+		    else if ( w < -180.0 )
+		    {
+			      w += 360.0;
+		    }
+		    return w;
+	  }
+	  
 	  double        latitude;     // decimal degrees
 	  double        longitude;    // decimal degrees
 	  double        altitude;     // metres
@@ -36,12 +63,14 @@
 	  
 	  /**
 	   * The altitude difference, in metres, is tested with the same 1e-7 tolerance as the degree
-	   * differences.
+	   * differences. The longitude difference is taken the short way round, so 180 and -180, or
+	   * 179.99999999 and -179.99999999, count as the same meridian.
 	   */
 	  boolean compare(GeogPosition gpos)
 	  {
+		    double dlon = normalizeLongitude(longitude-gpos.longitude);
 		    return( Maths.doubleIsZero(latitude-gpos.latitude,tolerance) &&
-				Maths.doubleIsZero(longitude-gpos.longitude,tolerance) &&
+				Maths.doubleIsZero(dlon,tolerance) &&
 				Maths.doubleIsZero(altitude-gpos.altitude,tolerance) ) ;
 	  }
 	  
@@ -73,8 +102,11 @@
 		    double b = cosAngd - sinLat1*Math.sin(lat2);
 		    double lon2 = lon1+Math.atan2( Math.sin(bear)*a, b );
 		    
+		    // lon1 plus the atan2 term can leave -180..180 when the move crosses the
+		    // antimeridian: east 63781.4 m from lon 179.9 gives about 180.473, which is wrapped
+		    // to about -179.527 so that the text conversions keep working.
 		    dstPos.latitude  = Math.toDegrees(lat2);
-		    dstPos.longitude = Math.toDegrees(lon2);
+		    dstPos.longitude = normalizeLongitude(Math.toDegrees(lon2));
 		    dstPos.altitude  = this.altitude;  // Altitude not factored in
 	  }
 	  
@@ -142,7 +174,8 @@
 		    {
 			      // Altitude is set below for both branches.
 			      nPosition.latitude  = this.latitude;
-			      nPosition.longitude = this.longitude;
+			      // Longitude is wrapped just as a real move would wrap it.
+			      nPosition.longitude = normalizeLongitude(this.longitude);
 		    }
 		    nPosition.altitude  = this.altitude+z;
 	  }
@@ -157,7 +190,8 @@
 			      // Up to six decimals, with the sign written by hand; -33.8675 gives "-33.8675".
 			      // Any exception leaves s null.
 			      final DecimalFormat df = new DecimalFormat("###.######");
-			      final double v = ( lat ? latitude : longitude );
+			      // Longitude is shown wrapped into -180..180, so 190.5 gives "-169.5".
+			      final double v = ( lat ? latitude : normalizeLongitude(longitude) );
 			      double v2 = v;
 			      if (v < 0.0)
 			      {
@@ -191,8 +225,9 @@
 		    try
 		    {
 			      // Location.convert throws for coordinates outside -180..180, and the result is
-			      // then null.
-			      s = Location.convert(lat ? latitude : longitude,Location.FORMAT_DEGREES);
+			      // then null. Longitude is wrapped into that range first, so an out-of-range
+			      // longitude no longer gives null.
+			      s = Location.convert(lat ? latitude : normalizeLongitude(longitude),Location.FORMAT_DEGREES);
 		    }
 		    catch(Exception e)
 		    {
@@ -205,7 +240,7 @@
 		    String s = null;
 		    try
 		    {
-			      s = Location.convert(lat ? latitude : longitude,Location.FORMAT_SECONDS);
+			      s = Location.convert(lat ? latitude : normalizeLongitude(longitude),Location.FORMAT_SECONDS);
 		    }
 		    catch(Exception e)
 		    {
